The stored-login tests cannot tell whether the token refresh did anything. The user saved before start-up is the same user the refresh answer returns, with token t-2. So the check that the token is t-2 after start-up passes even if the refreshed user is never stored.

The failed-refresh path never checks the token at all. The leave-and-return test never checks that nothing opens while the bind request is held.

The tests should start from a genuinely older login, so that a replaced token proves the refresh answer was used. These gaps should be closed without loosening any existing check.

The helper that sets up a returning user calls AccountUtils.saveUser(USER). USER is the very string the refresh answer later hands back. Its token is t-2 and its refresh token is r-2. After start-up, storedLoginIsRefreshedAndOpensMain asserts that AccountUtils.getToken() is "t-2", and the comment above USER says the refresh's token "replaces the stored one". But the stored one is already t-2. Saving the user probably sets the token that getToken reads, since the success path presumably relies on the same call to store the refreshed user. If so, the token is t-2 before SplashActivity even starts. The assertion is therefore true whether or not the refresh answer is saved, and a regression that drops the refreshed user would go unnoticed.

I want the stored login to differ from the refresh answer in exactly the fields the refresh should change. I don't want to write a second hand-typed JSON user, because the role list and other fields would drift apart from USER. Instead I derive a STORED_USER constant from USER by replacing the token pair: "token":"t-1","refreshToken":"r-0" takes the place of "token":"t-2","refreshToken":"r-2". Everything else stays identical: id u1, the single role g1 and its empty appAuthSourceCodes. So the only visible effect of a successful refresh is the token moving from t-1 to t-2.

storedLogin then saves STORED_USER. It still calls AccountUtils.setRefreshToken("r-1") afterwards. Its comment says the request carries r-1 "rather than the user's r-2", and that would become false, because the stored user now carries r-0. I reword it to contrast r-1 with the stored user's r-0. The existing check that the refresh request's query is exactly "refreshToken=r-1" keeps its meaning. It still proves that the later setRefreshToken wins over whatever the saved user held.

With that in place, the success test gains a precondition right after the refresh answer is registered and before start(). It asserts that AccountUtils.getToken() is "t-1". This pins down that the helper really produced an older login, so the final "t-2" check cannot pass vacuously again. Take the example of storedLoginIsRefreshedAndOpensMain. Today the token reads t-2 before start and t-2 after, so the check learns nothing. With STORED_USER it reads t-1 before and must read t-2 after, which only the refresh answer can supply. I also add a comment on the final check to say where t-2 comes from.

The failure path deserves the same sharpening. In failedRefreshOpensLogin the refresh answer has code 500 and no data, so no user can be taken from it. I add a check that the token is not "t-2" once LoginActivity has been started. I deliberately do not assert that it stays t-1. A failed refresh might reasonably clear the stored login before sending the user to log in, and the test should not fix that choice. All that must hold is that a failed answer never installs the refreshed token. Under the present setup this check would be meaningless, because t-2 was stored up front. With STORED_USER, if code treated the 500 answer as success and reused a cached user, it would fail.

For this I need assertNotEquals from org.junit.Assert, imported statically next to the other assertions. I keep that check in one failure test only. failedRefreshFinishesTheSplash is about the splash finishing, and repeating the token check there would add nothing.

The last test, leavingTheAppDuringTheBindCheckStillOpensMainOnReturn, holds the bind-code request with the latch from AppHost.holdRequests(). It then pauses, stops, restarts and resumes the splash. Only after that does it release the gate and idle, and then it asserts that MainActivity opened. It never checks that nothing opened before the gate was released. If the splash started MainActivity on resume by some path that ignores the bind result, the test would still pass. I add an assertNull(AppHost.nextStarted()) right after the resume and before gate.countDown(). While the request is held, nothing should have been started. The existing refusingPrivacyClosesTheApp test already uses nextStarted returning null for "nothing started", so this reads the same way.

After MainActivity opens in that test, I also assert that the token is "t-2". This test also builds its login through storedLogin and registers the same successful refresh answer. So main opening after the stop and return should come with the refreshed login, not with the stale t-1 token. That ties the held result to the refresh actually being carried out after the activity came back.

There are a few edge cases to keep in mind. The replacement in STORED_USER must match USER's text exactly. USER writes the token and refresh token next to each other as "token":"t-2","refreshToken":"r-2", with no spaces, and the replacement string copies that sequence. If USER is ever reformatted, the precondition check for "t-1" in the success test fails loudly rather than silently passing, which is the behaviour I want. The two privacy tests never call storedLogin, so they are untouched. The project name, IP address and query assertions keep their current values, because service info and the r-1 refresh token are unaffected.

No existing check is dropped or loosened. The "t-2" expectations, the LoginActivity and MainActivity class names, the isFinishing checks and the query string all remain as they are. What changes is that the stored-login fixture now represents a genuinely older session. On top of that, three assertions are added: the precondition, the failure-path token check and the held-request null check. A fourth assertion, on the token after return, makes the existing expectations prove what their comments claim.

@@ -29,6 +29,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,19 +37,27 @@
 public class SplashActivityTest {
 
     /**
-     * The refresh answer returns this user, so its token t-2 replaces the stored one. Its single
-     * role g1 has an empty appAuthSourceCodes list.
+     * The refresh answer returns this user with token t-2 and refresh token r-2. Its single role g1
+     * has an empty appAuthSourceCodes list.
      */
     private static final String USER = "{\"id\":\"u1\",\"fullName\":\"张三\",\"token\":\"t-2\",\"refreshToken\":\"r-2\","
             + "\"userRoleList\":[{\"id\":\"g1\",\"orgName\":\"演示单位\",\"appAuthSourceCodes\":[]}]}";
+
+    /**
+     * The same user as stored before the refresh, with token t-1 and refresh token r-0. Only the
+     * tokens differ from USER, so a token of t-2 after start-up can only come from the refresh answer.
+     */
+    private static final String STORED_USER = USER.replace("\"token\":\"t-2\",\"refreshToken\":\"r-2\"",
+            "\"token\":\"t-1\",\"refreshToken\":\"r-0\"");
 
     /** A bound platform and a stored login, as a returning user has them. */
     private Backend storedLogin() throws Exception {
         // Acceptance is stored first, so these tests skip the privacy dialog.
         AccountUtils.setPrivateAccepted(true);
         AccountUtils.setBindCode(AESUtil.encrypt("CODE1"));
-        AccountUtils.saveUser(USER);
-        // Set after saveUser, and the refresh request carries this r-1 rather than the user's r-2.
+        AccountUtils.saveUser(STORED_USER);
+        // Set after saveUser, and the refresh request carries this r-1 rather than the stored
+        // user's r-0.
         AccountUtils.setRefreshToken("r-1");
         // Service info for CODE1 names the project 项目一 and gives the backend's address, which is
         // later read back as the stored IP.
@@ -98,6 +107,8 @@
     public void storedLoginIsRefreshedAndOpensMain() throws Exception {
         Backend backend = storedLogin()
                 .answer("POST", "/docker/auth/refreshToken", "{\"code\":200,\"data\":" + USER + "}");
+        // The stored login is older than the refresh answer.
+        assertEquals("t-1", AccountUtils.getToken());
         start();
         Intent main = AppHost.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -105,6 +116,7 @@
         assertEquals(backend.url(), AccountUtils.getIpAddress());
         // The refresh token is sent in the query string.
         assertEquals("refreshToken=r-1", backend.requests("POST", "/docker/auth/refreshToken").get(0).query);
+        // The refreshed user's token t-2 has replaced the stored t-1.
         assertEquals("t-2", AccountUtils.getToken());
     }
 
@@ -115,6 +127,8 @@
         start();
         assertEquals("com.daltalix.safemanagercloud.activity.login.LoginActivity",
                 AppHost.nextStarted().getComponent().getClassName());
+        // The failed answer carries no user, so the refreshed token t-2 is never stored.
+        assertNotEquals("t-2", AccountUtils.getToken());
     }
 
     @Test
@@ -136,11 +150,15 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.pause().stop();
         controller.restart().start().resume();
+        // Nothing may open while the bind-code request is still held.
+        assertNull(AppHost.nextStarted());
         // The result arrives only after the stop and return, and it must still lead to
         // MainActivity.
         gate.countDown();
         AppHost.idle();
         Intent main = AppHost.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Main opens with the refreshed login, not the stored t-1.
+        assertEquals("t-2", AccountUtils.getToken());
     }
 }
